When someone watches a downloaded title, the player status request stores the position on the device only and never tells the gateway, even when the device is online. Progress made in a download therefore stays unknown to the service. A kind of status request should be able to opt in to reporting downloads to the gateway as well as saving them locally. Requests that do not opt in must behave as they do today.

In execute, once the status has mapped to a PlaybackAction, the first question asked is whether mAsset is a DownloadItem. If it is, the request logs success as a media_mark and calls PlaybackHelper.saveWatchPosition, and the chain ends there. The gateway branches hang off the else, so a download can never reach them whatever the connection or the FeatureToggles flag says. Local saving and gateway reporting are exclusive only because they sit in one if/else chain; nothing in the local save itself prevents a report from following it.

I want the choice to belong to the request, with the current behaviour as the default. Adding a constructor parameter is the obvious alternative, but SessionTaskBuilder already passes a long argument list to that constructor and would have to change for a choice it does not make. Lifting the restriction for every download is worse, because it would start sending traffic for existing requests that expect none. A protected method returning false, which a specialised request overrides, leaves every present construction alone and puts the decision right beside the branch that consults it.

The logging needs care. The present local path logs success itself, which is right when the save is the whole job. For a reported download, the gateway side should settle the outcome: MediaHitRequestTask already logs errors on the request it is given, and the successful case is probably logged from the gateway side too. Logging success up front as well could give listeners a success followed by an error for one event. So the opted-in path saves silently and lets the gateway call speak. I also save before the gateway call, so that a failed report does not cost the user the position on the device.

Take a DownloadItem at position 120 with a mapped status. Today that logs one media_mark success, saves 120 locally and stops. With the default it still does exactly that, in the same order. With the override returning true, it saves 120, logs nothing at that point, and goes on to the flag check: with the secondary flag on, a Position event takes the MediaHit path and any other mapped event takes MediaMark; with it off, the remaining branch runs. For content that is not a download, the new method is not even consulted, and a null mAsset still falls through to the gateway branches, because instanceof is false for null.

The comments that say downloads never reach the gateway have to be reworded, both above the branch and in the description at the top. Tests should pin the default first: one media_mark success, one local save, no gateway task. Then, with a subclass that opts in, they should check that the save happens once, that no success is logged before the gateway task, and that both flag states are reached. One thing still has to be checked before anyone opts in: that a download carries the same ids the gateway knows for the streamed title.

@@ -1,8 +1,9 @@
 /*
  * Reports a player event for the current content, choosing at execute time between a local save
- * and one of three gateway calls. The constructor derives either an NPVR id or a media id from the
- * content. execute maps the status to a PlaybackAction and then saves downloads locally.
- * Otherwise, when the secondary flag is on, it starts MediaHit for Position and MediaMark for
+ * and one of three gateway calls, or doing both for a download when isDownloadReported allows it.
+ * The constructor derives either an NPVR id or a media id from the content. execute maps the
+ * status to a PlaybackAction and then saves downloads locally, which by default ends the call.
+ * For everything else, when the secondary flag is on, it starts MediaHit for Position and MediaMark for
  * other events, and when the flag is off it starts AssetBookmark. Each gateway task runs inside a
  * RetryingRequest and reads this request's state through the static accessors.
  */
@@ -137,6 +138,15 @@
         }
     }
 
+    /**
+     * Tells whether a download is also reported to the gateway after its position is saved
+     * locally. The default is false, which keeps downloads on the device. A subclass that returns
+     * true gets its success or error from the gateway call instead of from the local save.
+     */
+    protected boolean isDownloadReported() {
+        return false;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -145,9 +155,18 @@
         if(status != null) {
             PlaybackAction playbackAction = getPlaybackAction(status);
             if (playbackAction != null) {
-                // Downloads never reach the gateway: success is logged as a media mark, and the
-                // position is saved locally with the mode and subscription ids.
-                if (mAsset != null && mAsset instanceof DownloadItem) {
+                boolean isDownload = mAsset instanceof DownloadItem;
+                boolean reportDownload = isDownload && isDownloadReported();
+
+                // A reported download is saved first, so the position survives a failed gateway
+                // call. Success is not logged here, because the gateway call decides the outcome.
+                if (reportDownload) {
+                    PlaybackHelper.saveWatchPosition(mAsset, position, mode, subscriptionIDs);
+                }
+
+                // Other downloads never reach the gateway: success is logged as a media mark, and
+                // the position is saved locally with the mode and subscription ids.
+                if (isDownload && !reportDownload) {
                     logSuccess(new PlayerStatusResponse(status, BadgingType.Kind.media_mark));
                     PlaybackHelper.saveWatchPosition(mAsset, position, mode, subscriptionIDs);
                 } else if (FeatureToggles.isSecondaryFlagEnabled()) {
